Screens that greet the logged-in user or draw a placeholder avatar have to work out from this login record which name to show. Today every caller has to choose between the nickname, the user name and the user ID on its own and decide what counts as empty, so labels differ from place to place. A nickname of only spaces can even show up as a blank label. The record should offer one consistent display name, with a caller-chosen fallback when nothing usable is set. It should also offer a one-letter initial for users without an image. None of this may change what the record serializes.

The class is a plain mutable holder with one private field per login value and a getter and setter for each. Three of those fields name the user in different ways: UserNickName, UserName and UserID. The class has no opinion about which one a person should see. So any caller that renders a greeting or a header has to pick one and check it for null or emptiness itself. UserImage sits beside them with no help for the case where it is unset. A caller drawing an avatar then has to derive an initial from whichever name it picked.

This belongs in this class because the choice rests only on its own fields. A nickname is what users set for themselves, so it comes first. The account's user name is the next best. The ID is a last resort that is at least never meaningless. Putting the chain here gives every screen the same answer for the same record.

The most important design point is naming. This bean is probably serialized by a reflection-based mapper, for instance into JSON for a session store or a response body. Such mappers treat any public get-prefixed or is-prefixed method as a property. A getDisplayName would quietly add a displayName key to every serialized login and change a stored format. So I name the new methods resolveDisplayName and resolveDisplayInitial. That keeps them out of bean introspection and leaves the sixteen existing properties exactly as they are. I will say so in the class comment so that nobody later renames them to look like getters.

Blank handling needs a decision. The setters store whatever they receive, so a nickname of "   " is entirely possible. It is worse than null, because a naive null check lets it through and produces an empty label. I treat a value as usable only if it still has characters after trim(), and I return the trimmed form. A private static helper, firstWithText, walks the candidates in order and returns the first such value, or null when none qualifies. It is static and private, so it also stays invisible to serializers.

For the no-name case I return null from resolveDisplayName() and add resolveDisplayName(String fallback), which returns the fallback instead. The alternative would be to bake in a default such as an empty string, but the right placeholder depends on the screen and its language. Returning null keeps the plain version honest. The overload saves callers the ternary.

resolveDisplayInitial builds on the display name instead of repeating the chain, so the avatar letter always matches the shown name. It returns null when there is no display name. It takes the first code point rather than the first char, via offsetByCodePoints(0, 1). That way a name starting with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. It upper-cases with Locale.ROOT so the result does not depend on the server's default locale; a Turkish default would otherwise turn "i" into a dotted capital. That needs an import of java.util.Locale, which the file does not have yet. One quirk is worth knowing: upper-casing a single code point can yield more than one character, as with "ß" becoming "SS". That is still a sensible initial, so I leave it.

Some examples. Take a record with UserNickName "   ", UserName " Alice " and UserID "u42". Today nothing in the class resolves a name. A caller checking only for null would show the three spaces. With the new methods resolveDisplayName() gives "Alice", because the blank nickname is skipped and the user name is trimmed, and resolveDisplayInitial() gives "A". With UserNickName "zoe" the result is "zoe" and the initial "Z". With all three null, resolveDisplayName() gives null, resolveDisplayName("Guest") gives "Guest", and resolveDisplayInitial() gives null.

Nothing else changes. No field, getter, setter or toString is touched, so toString output is identical. The record still has no equals or hashCode. The unset defaults of the primitive fields stay as they are. The header comment still accurately says each of the sixteen fields has a getter and a setter. I extend it with one sentence about the derived name and initial and why they avoid the get prefix. No other comment becomes false.

A test should pin down several things: the order of preference; that null and whitespace-only values are both skipped; that the returned name is trimmed; and that the fallback is used only when all three are unusable. It should also cover an initial from a lower-case name, an initial from a name starting with a supplementary character, and a null initial for an empty record. A serialization test for the project's mapper is also worth having, if one exists. It would assert that serializing a populated bean yields the same keys as before and no displayName or displayInitial key.

I considered a similar chain for ObjName and ObjEname, and one for Org_Name over Org_ID. The meaning of the Obj fields is not clear enough to rank them, and the organization label is a separate concern. So I keep this change to the user's own name and initial.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's profile and organization values plus a SecretKey as a mutable record. Each of its
  * sixteen fields has a getter and a setter, and toString prints them all. The class defines no
- * equals or hashCode, so two instances are equal only when they are the same object.
+ * equals or hashCode, so two instances are equal only when they are the same object. It also
+ * derives a name and an initial to show for the user from the nickname, user name and user ID;
+ * those methods avoid the get prefix so that bean-based serializers do not treat them as
+ * properties.
  */
 package com.aldemex.msedu.model.bean;
+
+import java.util.Locale;
 
 public class LoginBean {
     private String UserID;
@@ -93,6 +98,23 @@
         UserNickName = userNickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it has text, otherwise the user
+     * name, otherwise the user ID, each trimmed. Returns null when all three are null or blank.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(UserNickName, UserName, UserID);
+    }
+
+    /**
+     * Same as resolveDisplayName, but returns the given fallback instead of null when the
+     * nickname, user name and user ID are all null or blank.
+     */
+    public String resolveDisplayName(String fallback) {
+        String name = resolveDisplayName();
+        return name != null ? name : fallback;
+    }
+
     public String getObjName() {
         return ObjName;
     }
@@ -117,6 +139,20 @@
         UserImage = userImage;
     }
 
+    /**
+     * Returns the first character of resolveDisplayName, upper-cased, for use where no user
+     * image is set. A character outside the Basic Multilingual Plane is kept whole. Returns null
+     * when there is no display name.
+     */
+    public String resolveDisplayInitial() {
+        String name = resolveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -187,4 +223,20 @@
     public void setSecretKey(String secretKey) {
         SecretKey = secretKey;
     }
+
+    /**
+     * Returns the first value that still has characters after trimming, trimmed, or null when
+     * none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
